The full-screen image viewer only moves when the user swipes, so looking through a long feed means swiping for every picture. Let people tap the index label to play the images hands-free, about four seconds each, and tap again to stop. It should show which state it is in, keep the screen awake, wait while a finger is down or the viewer is in the background, stop after the last image or once the user types a comment, and restart from the first image if tapped on the last. Playback should survive rotation, with the label matching the page displayed. Single-image feeds stay as they are.

The viewer is passive at the moment. onCreate writes the index label once from mMedia.getPosition(), onPageSelected rewrites it when the page changes, and onPageScrollStateChanged is an empty body. Nothing in these places ever moves the pager on its own, so every picture after the first costs a swipe. The label itself is plain text with a typeface and no click behaviour, which makes it a natural and currently unused place for a control.

I want a slideshow that lives on that label. The label already says where the user is in the set, so a small play or pause glyph beside the numbers reads naturally, and I need no new layout element. The glyphs come from the platform's own media icons, tinted with the label's text colour and sized to its text, so the label should not grow much taller. With fewer than two images there is nothing to play, so in that case the label gets neither a glyph nor a listener and behaves as it does now.

I attach the click with setOnClickListener and not with a ButterKnife annotation. FeedMediaActivity_ViewBinding exists as a source file that calls target.onBackClick(), so a new annotated method would probably need that class to change with it. A listener set in code keeps the whole feature in one class. The FeedMediaActivity.show calls from the photo adapters and view holders keep their signatures and need no change.

The timing belongs in one small inner class that holds three facts: whether the user has asked to play, whether the activity is resumed, and whether a finger is down. A single method removes any pending step and posts a new one only when all three allow it. Each lifecycle or touch callback then just records its fact and calls that method, so two pending steps can never pile up. The obvious alternative, a repeating task that checks flags every time it fires, would give a picture only the remainder of a tick after a touch or a resume, which feels random.

Pausing must not be confused with stopping. When the activity pauses I want the timer gone but the user's choice kept, because they may only be glancing at another screen. So onPause clears only the resumed flag and onResume sets it again, which starts a full wait. The existing work in onPause, reading the input text and handing it to the commentable, still follows straight after.

Touch needs more than the pager's drag state. Someone holding or pinching a picture may never start a page drag, and having the image slide away under their fingers would be irritating. I therefore watch the activity's dispatchTouchEvent: a down event holds the timer, and an up or cancel releases it. The event is always passed on to super unchanged, so swipes, taps and the input bar receive what they receive now.

The scroll callback still has a use. A page change, whether by swipe or by the slideshow, takes a moment to settle, and I want the four seconds to count from when the picture is at rest. When the state becomes idle the wait starts over. The step itself also starts a wait right after asking the pager to move, so the slideshow does not depend on the idle callback arriving; if it does arrive, it simply replaces that wait.

The end of the set needs a clear rule. The last image should get its full turn, so the check sits at the start of a step: if the pager is already on the last page, playback stops and the glyph returns to play. A tap while stopped on the last page would otherwise wait four seconds and do nothing, so in that case the pager first jumps to page 0 without animation and plays from there.

Take a feed of 5 images opened at position 2. Today the label is formatted with 3 and 5 and stays that way until a swipe. With the slideshow, a tap leaves it at 3 and 5 for 4000 milliseconds, then the pager goes to position 3 and the label is formatted with 4 and 5, then 5 and 5. After one more wait the step finds the last page and stops. A second tap from there shows 1 and 5 and carries on.

Typing a comment is a sign that the user cares about the picture on screen, so any text change that leaves the box non-empty ends playback. I use a text watcher because watchers add up, whereas a focus listener could replace one the input view probably relies on. The non-empty condition matters because the box is also cleared when a comment is added, and an emptied box should not end a slideshow. The watcher is attached after onCreate seeds the input, so the seed text does not trigger it, and at that point nothing is playing anyway.

Rotation takes some care. onSaveInstanceState stores the media and the preview sizes but nothing about playback, so I save the playing flag under a key of its own, and onRestoreInstanceState reads it after calling super. The order is deliberate: restoring the view hierarchy may put text back into the input, which would fire the watcher, and the flag has to be applied after that. Restoring sets the flag directly and does not go through the tap path, because the tap path would send a user who rotates on the last image back to the first.

Recreation also exposes a fault in the label that a hands-free mode would make more noticeable. Suppose a viewer of 5 images is opened at position 0, swiped to position 3 and then rotated. onCreate formats the label with 1 and 5 again. The pager restores its own page later, but onPageSelected writes the label only when mIndexTV.isShown(), and at that stage the window is not attached yet, so the update is skipped. The label says 1 while the fourth image is up. Writing it from getCurrentItem() once the state is restored gives 4 and 5. To keep one formatting rule, all three places go through one helper.

Keeping the screen awake follows from going hands-free, since without touches the display would time out in the middle of a set. I set the flag on the pager view exactly while playback is on, so it clears itself on a stop and never applies to a viewer that nobody has started. What I leave aside is waiting for a slow image to finish loading: the pages are separate fragments, and a load signal from them would probably need changes beyond this class.

Tests should pin down the state rules more than the animation. One should open 3 images at position 0, tap the label, advance the main looper and expect positions 1 and 2, then a stop after one more interval. Others should check that a held finger or a pause prevents any step, that typing stops playback while clearing the box does not, that a tap on the last page restarts at 0, and that recreation keeps both the playing state and the correct label. A single-image feed should have a label that does nothing when tapped.

@@ -5,19 +5,28 @@
  * the feed model handed to a CommonFeedPresenter. Input bar callbacks forward to the presenter,
  * and FeedView callbacks such as updateLikeCount refresh the bar from the shared model. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and clears the input
- * when a comment-added event arrives.
+ * when a comment-added event arrives. Tapping the index label plays the images as a slideshow,
+ * which the inner Slideshow class times.
  */
 package com.meltavex.chimesns.android.feed.media;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +68,16 @@
     private static final String ARG_KEY_WIDTH = "preview_width";
     private static final String ARG_KEY_HEIGHT = "preview_height";
 
+    /**
+     * Saved-state key only; it is never an intent extra, so a fresh viewer always starts stopped.
+     */
+    private static final String STATE_KEY_SLIDESHOW = "slideshow_playing";
+
+    /**
+     * How long the slideshow rests on each image.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
     private static final String TAG = "FeedMediaActivity";
 
     @BindView(R.id.media_root)
@@ -86,6 +105,8 @@
      * Set only in getArgs; onCreate finishes the activity when it is still null.
      */
     private FeedMedia mMedia;
+
+    private final Slideshow mSlideshow = new Slideshow();
 
     /**
      * Starts the viewer without preview sizes, so getArgs falls back to 0 for both.
@@ -207,11 +228,58 @@
                 mMedia.getFeedModel().getCommentable().getName()));
 
         mIndexTV.setVisibility(View.VISIBLE);
-        // The index label is one-based: a starting position of 2 in 5 images formats the string
-        // with 3 and 5.
-        mIndexTV.setText(getString(R.string.media_index, mMedia.getPosition() + 1, mMedia.getSize()));
+        updateIndexText(mMedia.getPosition());
         Typeface typeface = Typeface.createFromAsset(RenrenApplication.getContext().getAssets(), "fonts/SF-Pro-Text-Semibold.otf");
         mIndexTV.setTypeface(typeface);
+
+        setUpSlideshow();
+    }
+
+    /**
+     * The index label is one-based: position 2 in 5 images formats the string with 3 and 5.
+     */
+    private void updateIndexText(int position) {
+        mIndexTV.setText(getString(R.string.media_index, position + 1, mMedia.getSize()));
+    }
+
+    /**
+     * Turns the index label into the play and pause control. A single image has nothing to play, so
+     * its label stays plain text.
+     */
+    private void setUpSlideshow() {
+        if (mMedia.getSize() < 2) {
+            return;
+        }
+
+        mIndexTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSlideshow.toggle();
+            }
+        });
+
+        mBottomFloatInputView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Someone writing about an image wants it to stay. An emptied box is ignored, as
+                // onAddCommentEvent clears it without the user typing.
+                if (s.length() > 0 && mSlideshow.isPlaying()) {
+                    mSlideshow.setPlaying(false);
+                }
+            }
+        });
+
+        mSlideshow.updateIcon();
     }
 
     /**
@@ -235,13 +303,19 @@
     @Override
     public void onPageSelected(int position) {
         if (mIndexTV.isShown()) {
-            mIndexTV.setText(getString(R.string.media_index, position + 1, mMedia.getSize()));
-        }
-    }
-
+            updateIndexText(position);
+        }
+    }
+
+    /**
+     * Restarts the slideshow's wait once a page has settled, so each image gets its full time at
+     * rest.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mSlideshow.restartWait();
+        }
     }
 
     /**
@@ -278,7 +352,8 @@
     }
 
     /**
-     * Writes the fields under the same keys used for the intent extras.
+     * Writes the fields under the same keys used for the intent extras, and the slideshow state
+     * under its own key.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -287,6 +362,44 @@
         outState.putParcelable(ARG_KEY_MEDIA, mMedia);
         outState.putInt(ARG_KEY_WIDTH, mPreviewWidth);
         outState.putInt(ARG_KEY_HEIGHT, mPreviewHeight);
+        outState.putBoolean(STATE_KEY_SLIDESHOW, mSlideshow.isPlaying());
+    }
+
+    /**
+     * Runs after the views have their state back. The label is written here because onPageSelected
+     * skips it while the window is not attached yet.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        updateIndexText(mViewPager.getCurrentItem());
+
+        // Must follow super: restoring text into the input would stop a slideshow already playing.
+        if (savedInstanceState.getBoolean(STATE_KEY_SLIDESHOW, false)) {
+            mSlideshow.setPlaying(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSlideshow.setResumed(true);
+    }
+
+    /**
+     * Holds the slideshow while a finger is down anywhere, so an image never slides away while it
+     * is being touched. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSlideshow.setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSlideshow.setTouched(false);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -315,6 +428,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only holds the slideshow; it goes on in onResume if it was playing.
+        mSlideshow.setResumed(false);
         String text = mBottomFloatInputView.getEditText().getText().toString();
         mMedia.getFeedModel().getCommentable().addComment(text);
     }
@@ -326,6 +441,96 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pager on by one page per interval while playing. A step is pending only when the
+     * user has asked to play, the activity is resumed and no finger is down.
+     */
+    private class Slideshow implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mPlaying;
+
+        private boolean mResumed;
+
+        private boolean mTouched;
+
+        boolean isPlaying() {
+            return mPlaying;
+        }
+
+        /**
+         * Handles a tap on the index label.
+         */
+        void toggle() {
+            // Nothing follows the last page, so playing from there begins again at the first.
+            if (!mPlaying && isLastPage()) {
+                mViewPager.setCurrentItem(0, false);
+            }
+            setPlaying(!mPlaying);
+        }
+
+        void setPlaying(boolean playing) {
+            mPlaying = playing;
+            // Without touches the screen would time out in the middle of the images.
+            mViewPager.setKeepScreenOn(playing);
+            updateIcon();
+            restartWait();
+        }
+
+        void setResumed(boolean resumed) {
+            mResumed = resumed;
+            restartWait();
+        }
+
+        void setTouched(boolean touched) {
+            mTouched = touched;
+            restartWait();
+        }
+
+        /**
+         * Drops any pending step and, if nothing holds the slideshow, waits a full interval again.
+         */
+        void restartWait() {
+            mHandler.removeCallbacks(this);
+            if (mPlaying && mResumed && !mTouched) {
+                mHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Takes one step, or stops when the last page has had its turn.
+         */
+        @Override
+        public void run() {
+            if (isLastPage()) {
+                setPlaying(false);
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            restartWait();
+        }
+
+        private boolean isLastPage() {
+            return mViewPager.getCurrentItem() >= mMedia.getSize() - 1;
+        }
+
+        /**
+         * Shows what a tap on the label will do, drawn in the size and colour of its text.
+         */
+        void updateIcon() {
+            int iconId = mPlaying ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play;
+            int size = (int) mIndexTV.getTextSize();
+
+            Drawable icon = ContextCompat.getDrawable(FeedMediaActivity.this, iconId).mutate();
+            icon.setColorFilter(mIndexTV.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            icon.setBounds(0, 0, size, size);
+            mIndexTV.setCompoundDrawablePadding(size / 4);
+            mIndexTV.setCompoundDrawables(icon, null, null, null);
+        }
     }
 
     /**
